On the subject-choice screen, tapping a second child before the first exercise-list reply arrives causes trouble. The second tap overwrites the remembered id and name, so the first reply can open the project chooser with the wrong category and title. Each reply then opens its own screen, so the user ends up with stacked duplicates. If the user presses back while a reply is still pending, the late reply can still navigate and can crash when it tries to close the screen. One tap should lead to exactly one correct screen, and a reply that arrives after the user has left should do nothing.

A tap on a child in the list runs onItemClick. It stores the child's id in categoryId and its name in title, builds a map for page 1 with 10 entries, and calls presenter.getExamExerciseList. The reply comes back later in onData. With exactly one result, onData writes that result to SPStaticUtils, starts MainActivity and finishes the host activity. Otherwise it builds a Bundle from the fields categoryId and title and starts HostActivity with "choosetype" set to "skiptochooseproject".

The weak point is that onData reads the fields at the moment the reply arrives, not at the moment the request was sent. Nothing stops a second tap in between. Each tap overwrites categoryId and title and sends another request, so the fields always describe the last tap. The replies belong to whichever request they answer.

Here is a concrete case. I tap child 5 named "A", and before its reply arrives I tap child 7 named "B". The fields now hold 7 and "B", and two requests are in flight. The reply for 5 comes back with three entries, so onData takes the else branch and starts HostActivity with categoryId "7" and title "B". That pairs the chooser for B with a decision made from A's list. Then the reply for 7 arrives and starts a second HostActivity, or, if B has a single entry, writes B's single entry to preferences and jumps to MainActivity on top of the chooser already open. Either way the user sees more than one screen for what felt like one choice.

The same lack of bookkeeping causes a second problem. If I press the back arrow or the project label while a reply is pending, onViewClicked calls onBackPressed and the fragment probably goes away with its host. The reply still reaches onData. ActivityUtils.startActivity works from whatever activity is on top, so it navigates from a screen the user has already left. In the single-result branch, Objects.requireNonNull(getActivity()).finish() then throws, because a detached fragment has no activity.

I want one request in flight at a time. A private boolean, requestPending, is set when a tap sends getExamExerciseList and cleared when the reply lands in onData or the failure lands in onError. onItemClick checks it first. If a request is pending, the tap is logged through LogUtils.d and ignored, and the stored id and name stay those of the request being answered. The field is private and new, so nothing that binds to the public fields changes. The view binding helper only writes the view fields and calls onViewClicked.

I considered the alternative the code itself suggests. The else branch could take the id and name from the response instead of the fields, but the response items are the children of the tapped category, not the category itself, so they are not what HostActivity should receive. Another alternative is to capture the id and name per request inside the listener, which would make each reply pair correctly. It would still let every reply open its own screen, and the duplicate navigation is half of the problem. Ignoring taps while waiting fixes both with the smallest change and keeps the else branch reading the fields as it does today.

Where the flag is cleared matters. In onData I clear it before anything else, including before the new early return, so a reply that is dropped still unblocks later taps. In onError I clear it too; failures stay log-only as before, and the list is tappable again so the user can retry. I leave onDone alone. I do not know whether the presenter calls it before or after onData, and clearing the flag there could reopen the window between the two. I assume the presenter always ends a request in onData or onError. That still has to be checked. If some path ended in neither, taps would stay blocked until the fragment is re-created.

For the late reply, onData returns early when isAdded() is false, after clearing the flag and logging that the reply was dropped. That covers both the crash in getActivity() and the unwanted jump to MainActivity or HostActivity from a screen the user has abandoned. When the fragment is still attached, both branches behave exactly as now: same preference keys and values, same Bundle keys, same activities, same finish() after starting MainActivity.

A few edge cases remain. If the view is destroyed and rebuilt while a request is pending, setViewData builds a fresh presenter and adapter, but the flag lives on the fragment, so new taps stay ignored until the old reply arrives and clears it. That is the behaviour I want. Zero results still take the else branch, the same as two or more. I am not changing that, because the task is about pairing and duplicates, not about what an empty list should open.

The comments need adjusting. The doc on title and categoryId says onData's second branch sends whatever the fields hold; it should now say they are only written while no request is outstanding, so they match the reply. The onError comment gains the note that a new tap is accepted again. The listener gets a short comment explaining the ignored tap, and onData gets one explaining the detach check.

A test should tap two children in a row with the presenter stubbed not to answer. It should assert that only one getExamExerciseList call goes out and that categoryId and title still hold the first child. Delivering a multi-entry ExamExerciseList should then start HostActivity once, with the first child's id as a string and its name. A second test should call onError and check that the next tap sends a request. A third should detach the fragment before delivering a single-entry reply and assert that nothing is written to preferences and no activity starts.

With the new lines, my example runs this way. The tap on child 5 "A" sends the request and sets the flag. The tap on child 7 "B" is logged and ignored. The reply for 5 with three entries starts HostActivity with categoryId "5" and title "A", and that is the only screen that opens.

@@ -64,11 +64,18 @@
      */
     public CategoryBean.DataBean examBean;
     /**
-     * Both fields keep their defaults, null and 0, until a child is tapped. onData's second branch
-     * sends whatever they hold at that point.
+     * Both fields keep their defaults, null and 0, until a child is tapped. They are only written
+     * while no request is waiting for its reply, so onData's second branch always sends the child
+     * whose exercise list that reply belongs to.
      */
     public String title;
     public int categoryId;
+    /**
+     * True from the moment a tap sends getExamExerciseList until onData or onError receives the
+     * outcome. Taps arriving meanwhile are ignored so they can neither overwrite the pending id
+     * and name nor open a second screen.
+     */
+    private boolean requestPending;
     /**
      * The bean goes into the arguments Bundle as a Serializable under the same key that onCreate
      * reads, so the framework keeps it when it re-creates the fragment.
@@ -131,6 +138,13 @@
             changeTikuDetailAdapter.setListener(new ChangeTikuDetailAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(int i, String name) {
+                    // A reply is still outstanding: ignore the tap so the stored id and name keep
+                    // matching the request in flight and only one screen opens for it.
+                    if (requestPending) {
+                        LogUtils.d(TAG, "request pending, tap ignored", String.valueOf(i));
+                        return;
+                    }
+                    requestPending = true;
                     // The clicked id and name are kept because the multi-result branch of
                     // onData forwards these values rather than anything from the response.
                     // The request always asks for page 1 with 10 entries.
@@ -149,7 +163,9 @@
 
     @Override
     public void onError(ExceptionHandler.ApiException e) {
-        // Failures are only logged. The list stays as it is and no screen opens.
+        // Failures are only logged. The list stays as it is and no screen opens, but the request
+        // is over, so the next tap is accepted again.
+        requestPending = false;
         LogUtils.d(TAG, e.message);
     }
 
@@ -160,6 +176,14 @@
 
     @Override
     public void onData(Object data, String tag) {
+        // The request is answered; clear the flag first so a dropped reply still unblocks taps.
+        requestPending = false;
+        // The reply can arrive after the user has already left this screen with back. There is no
+        // activity to finish then, and opening another screen would surprise the user.
+        if (!isAdded()) {
+            LogUtils.d(TAG, "reply after detach dropped");
+            return;
+        }
         // The cast assumes every reply here is an ExamExerciseList. The only request this fragment
         // sends is getExamExerciseList.
         ExamExerciseList examExerciseList= (ExamExerciseList) data;
